The sign-in and update tests leave real gaps. Nothing checks what a sign-in tap actually saves. The end of a seven-day run (signing day 7) is never exercised. Neither is opening the screen on a day that is already signed part-way through a run, or coming back after a long absence. On the update side, a download started straight through the bound service is only tested when it fails or is cancelled. The successful path, with its progress callbacks, is never covered. Please cover these cases so that regressions in streak handling or the install hand-off get caught.

Today the sign-in tests work only through the strip. lastSigned writes a day number and a yyyy-MM-dd date into the "user" preferences, the activity is opened, and strip turns the seven grid cells into letters. That tells me what the screen shows. It does not tell me what a tap writes back. signsTodayAndKeepsIt reopens the activity and sees "SGGGGGG" again, which shows that something persisted. But a wrong day number or a wrong date format could still pass that check. For example, the saved day could be right while the date is in another form that happens to compare as "today" or "not today". So the first gap is that the stored state is never asserted directly.

I want a small reader next to lastSigned that returns the saved day and date as one string, such as "1@2024-05-03", so a single assertEquals pins both. It reads the same "sign_day" and "sign_date" keys that lastSigned writes. I am not inventing a format. The activity probably reads and writes exactly these keys, because seeding them is what drives the strip in the existing tests. For the missing-date case I pass null as the default, so an absent date shows up as "@null" instead of looking like a value.

The expected date must come from the same formatting that lastSigned uses. Otherwise the test would carry two copies of the pattern and the locale. So I pull the Calendar arithmetic and the SimpleDateFormat call out into a date(daysAgo) helper. lastSigned then calls date(daysAgo), and the assertions use date(0) for today. lastSigned keeps the same behaviour: it still commits the same two keys with the same value. Its doc comment still holds as written, so it needs no change.

With that in place, signsTodayAndKeepsIt can assert "1@" + date(0) after the first tap. It can also assert the same value after the refused second tap, because a refused tap must not rewrite anything. dayFollowsLastSignIn can assert "4@" + date(0) after its tap, since day 3 was seeded as yesterday. That turns "three cells signed and today is day 4" into a checked fact about storage, not only about drawing.

The strip cases themselves miss three states. The first is the last day of a run. lastSigned(1, 6) seeds day 6 as signed yesterday. By the rule dayFollowsLastSignIn already shows for day 3, the strip should read "SSSSSST". A tap should turn it into "SSSSSSS" and store "7@" + date(0). The existing lastSigned(1, 7) case only covers the day after a finished run, which restarts at "TGGGGGG". Nothing checks that day 7 itself can be signed, and that boundary is where an off-by-one in the wrap-around would show.

The second missing state is opening the screen when today is already signed part-way through a run. The existing test reaches "signed today" only by tapping on day 1. A seed of lastSigned(0, 4) should show four signed cells followed by gray ones, "SSSSGGG". That follows the pattern signsTodayAndKeepsIt already shows, where a day-1 sign-in made today reopens as "SGGGGGG". A tap on that screen must toast "今天已经签到了" and leave both the strip and the stored "4@" + date(0) alone. I also add the full-run variant, lastSigned(0, 7), which should show "SSSSSSS" and refuse the tap in the same way. Together these make sure the "already signed" check compares the date and does not depend on the day being 1.

The third state is a long absence. lastSigned(2, 3) covers a single missed day. lastSigned(10, 5) is more days back and later in the run. It should also restart at "TGGGGGG", and tapping it must store "1@" + date(0), not 6. That pins that the restart happens in the saved state too, not just on screen. An implementation that only compared "yesterday or not" for display, but incremented the stored day anyway, would fail here.

I considered folding these cases into dayFollowsLastSignIn, which already chains several seeds and reopenings. But each new case also taps and checks storage. Chaining more taps into one method would make a failure hard to place. Separate tests, each with a name that says which boundary it guards, read better, and each reopens a fresh activity the way the existing ones do.

On the update side, updateDownloadsFromZhiboIpAndInstalls covers success only through the activity button, with apkUrl empty so the service works out the address itself. The tests that drive the binder directly, aFailedDownloadClearsItsNotification and cancelStopsDownload, only cover failure and cancel. So a download started by binder start() with an explicit apkUrl is never shown to finish. Nothing asserts that callbacks registered with addCallback are called on the success path at all. cancelStopsDownload only relies on the first one arriving.

The new test sets apkUrl to server.base() + "/Palm_Liuyang.apk", deletes the old file, and takes the binder from bindable(). It registers a callback that records every result, then starts. The callback is probably called from the download thread, because cancelStopsDownload calls cancel from inside it while polling from the test thread. So the results go into Collections.synchronizedList rather than a bare ArrayList. I only assert that the list is not empty. The type of the result object is not something the tests pin elsewhere, and I do not want to guess at its meaning.

The rest of the test mirrors the activity-driven success test. It waits until an activity start is peeked. It checks that the intent is ACTION_VIEW with the package-archive type and the "file://" data string of the apk. It compares the saved bytes with the copy in stubs/stubserver/files. Finally it asserts that isDownload is false and notification() is null. The existing success test makes those last two assertions after the same wait, so I rely on the same ordering here.

This needs new imports: ArrayList, Collections and List from java.util, slotted alphabetically around Calendar and Locale, and SharedPreferences from android.content for the stored reader. I also extend the opening comment so it mentions stored and notes that some download tests drive the binder directly. Otherwise its description of how the helpers fit together would be incomplete.

No existing assertion is loosened or removed. The only change to existing tests is the extra stored checks. lastSigned, strip, bindable and notification keep their signatures and behaviour, and the strip letters stay in the same encoding, so every existing expectation string still means the same thing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's seven-day sign-in strip, its two launch buttons and the app
  * update that UPDATADownloadService runs. lastSigned seeds the sign-in state into the "user"
- * preferences, and strip reads it back cell by cell. The download tests register the service's
- * binder with the shadow application, so the activity binds to that same instance. They then poll
+ * preferences, strip reads it back cell by cell and stored reads back what a tap saved. The
+ * download tests register the service's binder with the shadow application, so the activity
+ * binds to that same instance, or they drive that binder directly. They then poll
  * with waitUntil while the download talks to the stub server. Notification id 0 and
  * MyApp.isDownload are the shared state checked at the end.
  */
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -72,10 +77,21 @@
      * signed yesterday; commit() writes at once, so the next activity opened sees it.
      */
     private void lastSigned(int daysAgo, int day) {
+        app.getSharedPreferences("user", 0).edit().putInt("sign_day", day)
+                .putString("sign_date", date(daysAgo)).commit();
+    }
+
+    /** The date daysAgo days back, formatted as the "user" preferences keep it. */
+    private static String date(int daysAgo) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -daysAgo);
-        app.getSharedPreferences("user", 0).edit().putInt("sign_day", day)
-                .putString("sign_date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime())).commit();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
+
+    /** The saved sign-in as "day@date", so one check pins both what a tap wrote. */
+    private String stored() {
+        SharedPreferences p = app.getSharedPreferences("user", 0);
+        return p.getInt("sign_day", 0) + "@" + p.getString("sign_date", null);
     }
 
     private UPDATADownloadService.DownloadBinder bindable() {
@@ -98,10 +114,12 @@
         assertEquals("TGGGGGG", strip(a));
         click(a, R.id.btn_sign);
         assertEquals("SGGGGGG", strip(a));
-        // A second tap on the same day only toasts; the reopened activity below shows the sign-in
-        // persisted.
+        assertEquals("1@" + date(0), stored());
+        // A second tap on the same day only toasts and writes nothing; the reopened activity below
+        // shows the sign-in persisted.
         click(a, R.id.btn_sign);
         assertEquals("今天已经签到了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1@" + date(0), stored());
         assertEquals("SGGGGGG", strip(open()));
     }
 
@@ -112,12 +130,55 @@
         // Day 3 was signed yesterday, so three cells show signed and today is day 4.
         assertEquals("SSSTGGG", strip(a));
         click(a, R.id.btn_sign);
+        assertEquals("4@" + date(0), stored());
         assertEquals("SSSSGGG", strip(open()));
         // After a full seven-day run, and below after a missed day, the strip restarts at day 1.
         lastSigned(1, 7);
         assertEquals("TGGGGGG", strip(open()));
         lastSigned(2, 3);
         assertEquals("TGGGGGG", strip(open()));
+    }
+
+    @Test
+    public void signsTheLastDayOfTheRun() {
+        // Day 6 was signed yesterday, so today is the seventh and last cell of the run.
+        lastSigned(1, 6);
+        MainActivity a = open();
+        assertEquals("SSSSSST", strip(a));
+        click(a, R.id.btn_sign);
+        assertEquals("SSSSSSS", strip(a));
+        assertEquals("7@" + date(0), stored());
+        assertEquals("SSSSSSS", strip(open()));
+    }
+
+    @Test
+    public void signedTodayRefusesAnotherTap() {
+        // Already signed today part-way through a run: the signed cells show and the rest are gray.
+        lastSigned(0, 4);
+        MainActivity a = open();
+        assertEquals("SSSSGGG", strip(a));
+        click(a, R.id.btn_sign);
+        assertEquals("今天已经签到了", ShadowToast.getTextOfLatestToast());
+        assertEquals("SSSSGGG", strip(a));
+        assertEquals("4@" + date(0), stored());
+        // A run finished today is refused the same way, and the day stays at seven.
+        lastSigned(0, 7);
+        a = open();
+        assertEquals("SSSSSSS", strip(a));
+        click(a, R.id.btn_sign);
+        assertEquals("今天已经签到了", ShadowToast.getTextOfLatestToast());
+        assertEquals("7@" + date(0), stored());
+    }
+
+    @Test
+    public void aLongGapRestartsTheRun() {
+        // Many days missed late in a run: both the strip and the saved day start again at 1.
+        lastSigned(10, 5);
+        MainActivity a = open();
+        assertEquals("TGGGGGG", strip(a));
+        click(a, R.id.btn_sign);
+        assertEquals("SGGGGGG", strip(a));
+        assertEquals("1@" + date(0), stored());
     }
 
     @Test
@@ -150,6 +211,32 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/files/Palm_Liuyang.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
         assertEquals("下载进度：100%", ((TextView) a.findViewById(R.id.txt_progress)).getText().toString());
+        assertFalse(app.isDownload());
+        assertNull(notification());
+    }
+
+    @Test
+    public void aBoundDownloadReportsProgressAndInstalls() throws Exception {
+        UPDATADownloadService.apkUrl = server.base() + "/Palm_Liuyang.apk";
+        apk.delete();
+        UPDATADownloadService.DownloadBinder b = bindable();
+        // Results may arrive on the download thread, so they are kept in a synchronized list.
+        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+        b.addCallback(new MainActivity.ICallbackResult() {
+            public void OnBackResult(Object result) {
+                results.add(result);
+            }
+        });
+        b.start();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertEquals("file://" + apk, i.getDataString());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/files/Palm_Liuyang.apk").toPath()),
+                Files.readAllBytes(apk.toPath()));
+        // Progress reached the registered callback, and the finished download left no busy state.
+        assertFalse(results.isEmpty());
         assertFalse(app.isDownload());
         assertNull(notification());
     }
